When the user shortens a search query to one or two characters, the screen keeps showing suggestions for the earlier, longer query, which no longer match the typed text. Such short queries should bring back the recent searches, as an empty query does, without needlessly reloading them.

querySuggested treats every non-empty query alike. It disposes both pending requests, waits 500 ms and then lets filter drop anything shorter than 3 characters. A dropped query posts nothing to items, so the list keeps its previous content. If the user types "cars", gets suggestions and deletes back to "ca", the rows for "cars" stay although they were built for another query. Disposing searchesDisposable has a second effect: a single character typed while the recent searches are still loading cancels that load, and nothing replaces it.

I give queries of one or two characters their own branch that shows the recent searches. Sending them to loadRecentSearches every time would be simpler, but it would probably repeat the request on each keystroke. The rows from the last load should already be in searches, so I post those and call loadRecentSearches only when searches is empty. Clearing items instead would remove the stale rows, but it would leave the user with a blank screen.

The new branch disposes queryDisposable first, so that a delayed suggestion request for "cars" does not replace the recent rows after the user has gone back to "ca". It leaves searchesDisposable alone when searches has rows, because a refresh still in progress may deliver newer ones. A user without any recent searches triggers a load on each short query, which I accept. Since only queries of at least 3 characters now reach the delayed chain, the filter there is redundant and can go. The class comment also has to state the new boundary.

With "cars" followed by "ca", items keeps the "cars" suggestions today; afterwards it receives the recent searches at once, without the 500 ms delay. "car" has exactly 3 characters and still requests suggestions after the delay. A test should pin down lengths 2 and 3, a return to "ca" before the delay for "cars" has passed, and a short query typed before the first load has finished. MainSearchFragment obtains this view model, and it probably renders whatever items holds, so I expect no change there.

@@ -1,6 +1,6 @@
 /*
- * Backs a search screen that shows recent searches when the query is empty and suggested rubrics
- * and titles otherwise, and publishes both through items. The recent-search and suggestion
+ * Backs a search screen that shows recent searches when the query has fewer than 3 characters and
+ * suggested rubrics and titles otherwise, and publishes both through items. The recent-search and suggestion
  * subscriptions replace each other: each load disposes the other's disposable, so a slow older
  * request cannot overwrite newer results. Tapping a recent search turns its stored query into an
  * AdFilter, looks up any selected locations, and then emits the filter through searchesLiveData,
@@ -86,20 +86,28 @@
     }
 
     /**
-     * Called on every query change. Each non-empty query cancels the previous request and starts a
-     * new one delayed by 500 ms, so typing "cars" quickly drops the request for "car". Queries
-     * shorter than 3 characters send no request, so items keep whatever it last showed.
+     * Called on every query change. Each query of 3 or more characters cancels the previous request
+     * and starts a new one delayed by 500 ms, so typing "cars" quickly drops the request for "car".
+     * Shorter queries request no suggestions and bring back the recent searches; only an empty
+     * query always reloads them.
      */
     fun querySuggested(query: String) {
         if (query.isEmpty()) {
             loadRecentSearches()
+        } else if (query.length < 3) {
+            // Too short for suggestions: drop the pending request and reuse the loaded searches
+            queryDisposable?.dispose()
+            if (searches.isEmpty()) {
+                loadRecentSearches()
+            } else {
+                items.postValue(searches)
+            }
         } else {
             searchesDisposable?.dispose()
             queryDisposable?.dispose()
-            // Short delay before querying; suggestions need at least 3 characters
+            // Short delay before querying
             queryDisposable = Single.just(query)
                 .delay(500L, TimeUnit.MILLISECONDS)
-                .filter { it.length >= 3 }
                 .toObservable()
                 .distinctUntilChanged()
                 .flatMapSingle { advertInteractor.querySuggested(it) }
